The average HSV computed from wallpaper areas gets the hue wrong. Hue is an angle on a color wheel, but it is averaged like an ordinary number. Reds near 0 and reds near 360 therefore average to something near cyan. Grey, white and black pixels all report hue 0, so they drag the average toward red even though they carry no color. Any text or tint choice built on that hue can be wildly off.

The hue should follow the color the sampled pixels actually show. Saturation and value should stay as they are today. Empty samples should still give NaN.

Today `getAverageHsv` walks each rect on a step grid and converts every sampled pixel with `Color.colorToHSV`. It adds hue, saturation and value into three float sums and divides each by the sample count. For saturation and value that is a sound mean, because both are plain magnitudes in [0, 1]. Hue is different: it is a position on a circle in degrees, and 0 and 360 are the same red. A linear sum ignores the wrap, so the result can land on the far side of the wheel from every input.

Take two samples, a pure red (255, 0, 0) with hue 0 and a slightly pinkish red with hue 350. The present lines give (0 + 350) / 2 = 175, which is cyan. Nothing in the sampled area is cyan. The sum is wrong from the start, so no later rounding or clamping can fix it.

The second flaw comes from how `colorToHSV` treats colors without chroma. A grey, white or black pixel has saturation 0 and reports hue 0 by convention, and that 0 is not a real red. A large grey region next to a small blue one pulls the hue toward red and toward whatever lies between them. Mid grey (128, 128, 128) plus pure blue (0, 0, 255) gives (0 + 240) / 2 = 120 today, which is green. The wallpaper has a blue patch on grey.

The standard fix for averaging angles is the circular mean. Each hue becomes a vector (cos h, sin h), the vectors are summed, and the mean hue is the angle of the sum from `atan2`. I also want the colorless pixels to stop voting, so each vector is weighted. I could weight by saturation alone, but a very dark pixel such as (10, 0, 0) has saturation 1 and value about 0.04, and its hue is mostly noise from a few low bits. Chroma, which in HSV is saturation times value, captures both cases. Greys and black get weight 0, and dark or washed-out pixels get little weight. So the weight is `hsv[1] * hsv[2]`, kept in a small private helper so the rule is named and documented once. I considered keeping the linear mean and only skipping greys. That still fails the red example, so the circular mean is needed either way.

Under the new lines, the red example gives vectors at 0° and 350°, both with weight 1. Their sum points at 355°, and the result is 355. In the grey-plus-blue example, the grey pixel has chroma 0 and adds nothing. The blue pixel has chroma 1 at 240°, so the hue is 240. Saturation for that pair stays (0 + 1) / 2 = 0.5 as today. Value stays (128/255 + 1) / 2, about 0.75, because those two sums and divisions are unchanged.

The vector sums run over many samples. A 1080 by 2340 bitmap gets a step of 10 from the existing rule, and a full-screen rect then yields tens of thousands of samples. I accumulate `hueX`, `hueY` and `hueWeightSum` in double so that sine and cosine terms do not lose precision against large totals. I leave `saturationSum` and `valueSum` as floats on purpose. Changing their precision would change their results in the last bits, and the task only asks to change the hue.

The hue needs its own degenerate cases. If no sample carries weight, for example an all-grey or all-black area, the sum is (0, 0) and there is no direction. `atan2(0, 0)` would return 0 anyway, but I check for it explicitly and return 0, matching what `colorToHSV` reports for a grey. A subtler case is cancellation. Equal amounts of red (0°) and cyan (180°) sum to a vector that is zero apart from rounding, and `atan2` of such noise gives an arbitrary angle. I compare the summed length against the total weight, and below a tiny relative share, held in `HUE_CANCEL_RATIO` at 1e-6, the hue counts as having no direction and becomes 0. The ratio is relative so that it behaves the same for ten samples and for fifty thousand.

Normalization matters next. `atan2` returns values in (-π, π], so `Math.toDegrees` gives (-180, 180]. Adding 360 to negatives brings everything into [0, 360). One edge remains. An angle a hair below zero, say -1e-9 degrees, becomes 359.999999999, and the cast to float can round it up to exactly 360.0f. `colorToHSV` produces hues in [0, 360), and callers probably rely on that, so I fold 360.0f back to 0.

The empty case must keep its current behaviour. Today, with no sample points, every division is 0/0 and all three averages are NaN. The saturation and value divisions still do that. The hue is no longer a division, though, and the helper would return 0 for an empty sum. So I set `average[0]` to `Float.NaN` explicitly when `count == 0`, and I update the comment above those lines to say so. A caller that tests for NaN today keeps getting NaN for an empty area.

Everything else in the method keeps its meaning: the step calculation, the rect walk with right and bottom excluded, the pooling of all rects into one average, and the catch that turns an out-of-bounds `getPixel` into a null return with the existing log call. The signature is unchanged, and the result is still a three-element float array in hue, saturation, value order. The class-level comment describes this method as an average HSV over sampled pixels, so I extend it to say that hue is averaged around the color wheel. Otherwise the comment now undersells the behaviour. The single-line comment above the method becomes a fuller javadoc stating the weighting, the cancellation rule and the NaN rule.

The new helpers `hueWeight` and `meanHue`, and the ratio constant, are private and static. They add nothing to the public surface that `WidgetController` or other code could come to depend on. `createWidgetStyle`, `argb`, `isLightWallpaper` and `postWidgetUpdate` are untouched. Only the tag in the log call suggests that the average feeds a wallpaper color manager, so the consumer is probably elsewhere and simply sees more sensible hues. Those consumers probably only compare hue ranges, and they should not need changes.

The main risk is a caller that depends on the old linear value, for instance a threshold tuned against the broken mean. I see no sign of that in this code, and a threshold tuned on a mean that can jump to the opposite color is not worth preserving. Saturation and value, the parts most likely to drive light-or-dark decisions, come out exactly as before.

Tests should pin down several cases on small bitmaps. Two pixels at hues 0 and 350 must give about 355, not 175. Grey plus blue must give 240 while saturation stays 0.5. An all-grey rect must give hue 0 with saturation 0. Equal red and cyan counts must give exactly 0 rather than a noise angle. Only empty rects must give NaN in all three slots. A rect outside the bounds must still give null. One more case should check that the hue is always below 360, using colors whose hue sits just under 360, such as (255, 0, 1).

@@ -1,7 +1,8 @@
 /*
  * Derives widget colors: a style built from a widget's config and the phone theme, ARGB packing of
- * channel values, and an average HSV over pixels sampled inside given bitmap areas. It also posts
- * a widget task to the calling thread.
+ * channel values, and an average HSV over pixels sampled inside given bitmap areas, with hue
+ * averaged around the color wheel and weighted by chroma. It also posts a widget task to the
+ * calling thread.
  */
 package app.widget5;
 
@@ -37,6 +38,12 @@
     public static boolean isLightWallpaper;
 
     /**
+     * Below this share of the total chroma weight, the summed hue vector is treated as having no
+     * direction: opposite hues have cancelled out and atan2 would only return rounding noise.
+     */
+    private static final double HUE_CANCEL_RATIO = 1.0e-6;
+
+    /**
      * Shifts the four channels into one ARGB int before converting it; argb(51, 0, 0, 0) packs to
      * 0x33000000. No channel is masked, so each must stay within 0–255.
      */
@@ -44,7 +51,15 @@
         return ArgbColor.fromInt(alpha << 24 | red << 16 | green << 8 | blue);
     }
 
-    // Averages the HSV values of pixels sampled inside the given areas.
+    /**
+     * Averages the HSV values of pixels sampled inside the given areas. Saturation and value are
+     * plain arithmetic means. Hue is an angle, so it is averaged as a direction on the color wheel
+     * instead: each sample contributes a unit vector at its hue, weighted by its chroma, and the
+     * result is the angle of the summed vector in [0, 360). Greys, black and near-black pixels
+     * carry little or no weight, because their hue is 0 by convention rather than a real color.
+     * When no sample carries weight, or the weighted hues cancel out, the hue is 0, the same value
+     * colorToHSV gives a grey. With no samples at all, every average is NaN.
+     */
     public static float[] getAverageHsv(Bitmap bitmap, Rect[] rects) {
         float[] hsv = new float[3];
         float[] average = new float[3];
@@ -59,7 +74,11 @@
                 step = 1;
             }
             int length = rects.length;
-            float hueSum = 0.0f;
+            // Hue is summed as a chroma-weighted vector; double keeps rounding low over the
+            // thousands of samples a full-screen rect gives.
+            double hueX = 0.0;
+            double hueY = 0.0;
+            double hueWeightSum = 0.0;
             float saturationSum = 0.0f;
             float valueSum = 0.0f;
             int count = 0;
@@ -76,7 +95,13 @@
                         // A rect reaching outside the bitmap makes getPixel throw, and the catch
                         // turns that into a null result.
                         Color.colorToHSV(bitmap.getPixel(x, y), hsv);
-                        hueSum += hsv[0];
+                        double weight = hueWeight(hsv);
+                        if (weight > 0.0) {
+                            double angle = Math.toRadians(hsv[0]);
+                            hueX += weight * Math.cos(angle);
+                            hueY += weight * Math.sin(angle);
+                            hueWeightSum += weight;
+                        }
                         saturationSum += hsv[1];
                         valueSum += hsv[2];
                         count++;
@@ -84,9 +109,9 @@
                 }
             }
             // With no sample points, for example only empty rects, each division is 0/0 and every
-            // average is NaN.
+            // average is NaN. The hue is not a division, so it is set to NaN explicitly.
             float samples = count;
-            average[0] = hueSum / samples;
+            average[0] = count == 0 ? Float.NaN : meanHue(hueX, hueY, hueWeightSum);
             average[1] = saturationSum / samples;
             average[2] = valueSum / samples;
             return average;
@@ -94,6 +119,38 @@
             AppLog.logException(e, "Exception = ", "Berry_WallpaperColorManager");
             return null;
         }
+    }
+
+    /**
+     * Weight of one sample's hue: its chroma, saturation times value. A grey or black pixel has
+     * weight 0, and a very dark pixel such as (10, 0, 0) has saturation 1 but value of about 0.04,
+     * so its noisy hue counts for little.
+     */
+    private static double hueWeight(float[] hsv) {
+        return (double) hsv[1] * hsv[2];
+    }
+
+    /**
+     * Turns a chroma-weighted sum of hue vectors into a hue in degrees, in [0, 360). Returns 0 when
+     * the sum has no usable direction: no weighted sample, or hues that cancel, such as equal
+     * amounts of red and cyan.
+     */
+    private static float meanHue(double x, double y, double weightSum) {
+        if (weightSum <= 0.0) {
+            return 0.0f;
+        }
+        double length = Math.hypot(x, y);
+        if (length <= weightSum * HUE_CANCEL_RATIO) {
+            return 0.0f;
+        }
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        if (degrees < 0.0) {
+            degrees += 360.0;
+        }
+        float hue = (float) degrees;
+        // A tiny negative angle lands just under 360 and can round up to exactly 360.0f; fold it
+        // back to 0 so the result stays within [0, 360).
+        return hue >= 360.0f ? 0.0f : hue;
     }
 
     public static WidgetStyle createWidgetStyle(Context context, WidgetConfig widgetConfig, Class<?> widgetProviderClass, int defaultsMask) {
